The coroutine bodies that release a handle and clear a view's composition-context tag skip that cleanup when they are started with a failed result, as happens when the work is cancelled before its first step. The failure is rethrown, but the handle stays held and the view keeps pointing at a runner whose wait never began. Both bodies should clean up on a failed start just as they do on a failed resume, and still rethrow the same failure. While suspended they must clean up nothing, and a tag belonging to another runner must stay in place.

The handle body promises in its own comment that the handle is released on every exit, and then lists four: resuming with a failure, awaitChanges throwing, a result that is not a Set, and a normal finish. There is a fifth way out that the list omits and the code does not cover. At label 0 the body calls ResultSupport.throwOnFailure(value) before it enters its try block, so if the very first value is already a failure, the exception leaves the body with no release.

The view tag body has the same shape. At label 0 it calls throwOnFailure in the else branch above the try, and only the try has a catch that checks the composition context and clears the tag. The comment there says the tag is dealt with whether the wait succeeds or throws, but a failed start never reaches the wait or the catch.

A failed first value is not an exotic case. When a coroutine is launched through a dispatcher and its job is cancelled before the dispatched step runs, the first thing the body receives is a failure carrying the cancellation. Screens that come and go quickly make that window a realistic one. The handle and the tagged view are both given to the body when it is built, so they probably exist before the first step, and nobody else is obviously responsible for them.

Take the handle body with label 0 and a value that is a failure wrapping a CancellationException. Under the present lines the test for a non-zero label is false, the else branch runs throwOnFailure, the exception propagates, and release is called zero times. With the new lines the same call sits inside the try, the exception passes through the finally block, release is called once, and the same CancellationException comes out.

The view tag body gives the matching picture. Suppose the view's composition context is the runner and the body starts with that same failure. Today the exception leaves with the tag untouched, so the view still refers to the runner. Afterwards the finally block compares the context with the runner, finds them identical, sets the tag to null and lets the exception continue. If the view has meanwhile been given a different context, the comparison fails and the tag is left alone, which is the rule the present catch already follows.

The smallest repair would be one more catch around the start check in each body. I don't like it: the handle body already has three catch blocks that each release and rethrow, plus a release at the end, and a missed path is just the sort of mistake that layout invites. A fourth copy would fix today's gap and leave the structure that caused it.

So I check the label first, then put everything that can end the body into one try with one finally. The throwOnFailure call becomes common to labels 0 and 1, because both want the same thing from it: stop if the incoming value is a failure. Only the work that belongs to the first step stays behind a test for label 0.

The one thing a plain finally would get wrong is suspension. Returning the suspended marker is also a way out of the try, and cleaning up there would release the handle while awaitChanges is still waiting, or clear the tag while the runner is still in use. I therefore keep a local boolean, finished, which starts as true and is set to false just before the body returns because it is suspending. The finally block acts only when it is true.

That boolean has to be a local and not a field of the instance. Once the suspending call has registered its continuation, another thread may resume the body before the first pass has finished unwinding. A local belongs to one pass, so the pass that suspends sees false and the pass that resumes sees its own true. A shared field could mix the two up.

The order of events in the paths that already work should not move. If awaitChanges throws, the handle is released and the exception is rethrown, as now. If it yields something that is not a Set, the cast sits inside the try, so the ClassCastException also passes through the release. On a normal finish the release comes after the cast and before Unit is returned. If release itself throws while a failure is on its way out, its exception replaces the earlier one, which is also what the present catch blocks do.

I deliberately leave the unexpected label alone. With a label other than 0 or 1, both bodies report the illegal state and return null if that call comes back, without touching the handle or the tag. That is misuse of the continuation, not an ending of the work, and a release there could hit a handle somebody still relies on. I say so in the handle comment, since the claim about every exit is too broad as it stands.

The comment at the top of the file describes label 0 as simply starting the work, and it needs to say that a failed start is rethrown and that these two bodies clean up even then. Nothing in the constructors or in the index numbering has to change. TaskEditContent builds an instance with index 2, the scrolling body, and I am only touching the handle and view tag bodies, so that use is unaffected.

One thing still has to be checked outside this code: whether whoever creates the handle also releases it when the coroutine never gets going. If so, a cancelled start would now release twice, and I would want to know that release tolerates it. The present comment puts the duty on this body, so I think a second release elsewhere is unlikely.

Tests should drive invokeSuspend directly with a counting handle. A failed value at label 0 should give one release and the original exception, and awaitChanges should never be called. A start that suspends should give no release, and resuming it with a set holding one element should bring the count to one and return Unit; resuming with a failure instead should also give one. For the view tag, a failed start should clear the tag when the view's context is the runner and keep it when the context is another one, and a suspended start should leave it in place.

@@ -2,9 +2,11 @@
  * Each instance runs one of eight short suspending bodies, chosen by caseIndex: animating a value
  * to zero, running gesture loops, scrolling to the end, emitting to a collector, releasing a
  * handle, clearing a view tag, or collecting a flow. create builds a fresh instance with the same
- * index. Every body follows the same protocol: label 0 starts the work and sets label 1 before its
- * single suspending call, label 1 rethrows a failed result, and any other label raises an
- * illegal-state error.
+ * index. Every body follows the same protocol: label 0 rethrows a failed start result or else
+ * starts the work, setting label 1 before its single suspending call, label 1 rethrows a failed
+ * result, and any other label raises an illegal-state error. The bodies that release a handle or
+ * clear a view tag do that cleanup even when the start result is a failure, for example when the
+ * coroutine is cancelled before its first step.
  */
 package unnamed
 
@@ -169,43 +171,36 @@
                 return result
             }
             4 -> {
-                // The handle is released on every exit: on resuming with a failure, when
-                // awaitChanges throws, when the result is not a Set, and after a normal finish.
+                // The handle is released whenever the body ends: on starting or resuming with a
+                // failure, when awaitChanges throws, when the result is not a Set, and after a
+                // normal finish. It is kept while the body is suspended, and an unexpected label
+                // leaves it alone.
                 val handle = argument as ReleaseHandle
                 var outcome: Any? = value
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultSupport.throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        handle.release()
-                        throw e
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(value)
-                    try {
+                if (label != 0 && label != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Local to this pass, because a resume may run before a suspending pass returns.
+                var finished = true
+                try {
+                    ResultSupport.throwOnFailure(value)
+                    if (label == 0) {
                         val source = receiver as ChangeSource
                         this.label = 1
                         outcome = ChangeSource.awaitChanges(source, this)
                         if (outcome === suspended) {
+                            finished = false
                             return suspended
                         }
-                    } catch (e: Throwable) {
+                    }
+                    outcome as Set<*>
+                } finally {
+                    if (finished) {
                         handle.release()
-                        throw e
-                    }
-                }
-                try {
-                    outcome as Set<*>
-                } catch (e: Throwable) {
-                    handle.release()
-                    throw e
-                }
-                handle.release()
+                    }
+                }
                 return unit
             }
             5 -> {
@@ -234,36 +229,31 @@
                 val runner = receiver as CompositionRunner
                 val view = argument as View
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(value)
-                }
+                if (label != 0 && label != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Local to this pass, because a resume may run before a suspending pass returns.
+                var finished = true
                 try {
-                    if (label != 0) {
-                        ResultSupport.throwOnFailure(value)
-                    } else {
+                    ResultSupport.throwOnFailure(value)
+                    if (label == 0) {
                         this.label = 1
-                        // Waits for the first runner state accepted by StatePredicate. Whether
-                        // this succeeds or throws, the view's composition-context tag is cleared
-                        // only if it still points at this runner, so a different context on the
-                        // view is left in place.
+                        // Waits for the first runner state accepted by StatePredicate.
                         val awaited = CoreSupport.first(runner.state, StatePredicate(2, null, 0), this)
                         if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                            finished = false
                             return suspended
                         }
                     }
-                } catch (e: Throwable) {
-                    if (ViewCompositionSupport.compositionContextOf(view) === runner) {
+                } finally {
+                    // Whether the start fails, the wait throws or it succeeds, the view's
+                    // composition-context tag is cleared only if it still points at this runner,
+                    // so a different context on the view is left in place. A suspended body keeps
+                    // the tag.
+                    if (finished && ViewCompositionSupport.compositionContextOf(view) === runner) {
                         view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                     }
-                    throw e
-                }
-                if (ViewCompositionSupport.compositionContextOf(view) === runner) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
                 }
                 return unit
             }
